Building a DispatchingCallback takes a bare kind number and an untyped target. Pair them wrongly and nothing complains until the library calls back, when a ClassCastException appears far from the mistake. The caller also has to know that 3 is special and that the number matters to only one method.

Give each role this class plays its own way of being built, one that accepts only the target type the role needs and hands back only the interface the role is used through. A wrong pairing should then fail to compile. Existing constructor calls must keep working exactly as they do.

DispatchingCallback puts several unrelated callback roles on one object. Its header comment states the weakness plainly: each method casts target to the type it needs, so a wrong target surfaces as a ClassCastException only when that method is called. The constructor accepts the pair without complaint. The failure then shows up inside whatever library makes the callback, possibly much later and with a stack trace that does not include the line that built the object.

The kind number adds a second trap. resolve switches on it: case 3 casts target to MetadataSource, stores the completer in initCompleter and returns "CaptureCompleteFuture", while its comment says that any other kind goes to the texture view's k. The header adds that no other method reads kind. Someone building an image listener or an insets listener therefore has to supply a number with no effect on that role, and someone building the capture role has to remember a bare 3.

The information needed to catch these mistakes is already known when the object is built. Whoever wants the zero-shutter-lag listener holds a ZslController, and whoever wants the insets role holds a SearchView. The types are simply lost on the way through the constructor. I want one static factory per role, declared next to the method that serves it, so that the parameter type and the cast it has to satisfy sit together. resolve gets two factories, because its two branches need two different targets.

The obvious alternative is to validate in the constructor, checking that target matches kind. That does not work here. The FCM token manager builds this class with kind 0 and itself as target, and a token manager is none of the types these roles cast to, so a strict check would break a call that has to go on working. Kind does not identify the role anyway, since only resolve reads it. Even a correct check would only move the exception earlier, whereas a typed parameter removes it for anyone using the factories. The constructor stays public and unchecked, and the header says which guarantee belongs to which route.

I also return the role's interface instead of DispatchingCallback. If forZslImages returned the full class, the result could still be passed where a success listener is expected, and it would fail on the cast to FirebaseMessaging. Returning ImageReaderSource.Listener closes that half of the mistake too. The static type lets the object go only where that role belongs, unless someone deliberately casts it back.

Take a texture view paired with the capture number, new DispatchingCallback(3, textureView). Today that compiles, and the first call to resolve enters case 3 and throws ClassCastException on the cast to MetadataSource. With the factories, forCaptureComplete(textureView) is rejected by the compiler, and forNextFrame(textureView) supplies kind 0, which resolve sends to the texture view branch. In the correct case, forCaptureComplete(source) produces the same kind and target as new DispatchingCallback(3, source), so resolve still fills source.initCompleter and returns "CaptureCompleteFuture".

The 3 is now needed in two places, the factory and the switch, so it deserves a name. KIND_CAPTURE_COMPLETE is a compile-time constant and therefore legal as a case label, and its value stays 3 so that direct constructor calls passing 3 still reach the same branch. KIND_DEFAULT is 0 and serves every other factory. For the texture view it only has to differ from 3, and for the remaining roles it is never read. Both constants are private and sit beside resolve, the one method they mean anything to. The comment in the switch that speaks of kind 3 has to use the new name as well.

The pairing I am least sure of is the insets role. I take CacheObserver to be the interface that declares onApplyWindowInsets, because the names of the other four clearly match the other four methods. The name itself does not suggest insets, so this is worth checking against the interface. The compiler will accept the return type either way, because the class implements it, but a caller could only use the result for insets if the method is declared there.

The factories do not treat null specially. A null target passes through a Java cast, so it fails or not at the point of use just as it does through the constructor, and deciding otherwise is a separate question. None of the callback methods changes what it does with its arguments, and the order of work inside them stays as it is.

A test should pin down the mapping, since that is all the factories add. The result of forCaptureComplete should store the completer it is given in the source's initCompleter and return "CaptureCompleteFuture". The result of forNextFrame should go through the other branch. The insets listener should return the same insets object it receives. One more case should build with the constructor and a literal 3 and expect the capture branch, so that nobody renumbers the constant without noticing.

@@ -1,7 +1,9 @@
 /*
  * Implements five callback interfaces on one object. Each method casts target to the type it
- * needs, so building the object with the wrong target fails with ClassCastException only when that
- * method is called. resolve is the only method that reads kind.
+ * needs, so building the object through the constructor with the wrong target fails with
+ * ClassCastException only when that method is called. The static factories take the target type of
+ * one role and return only the interface of that role, so there a wrong pairing does not compile.
+ * resolve is the only method that reads kind.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         this.target = target;
     }
 
+    /**
+     * Returns the function that runs the shared context initialisation with the given context.
+     */
+    public static ValueFunction forContextInit(Context context) {
+        return new DispatchingCallback(KIND_DEFAULT, context);
+    }
+
     @Override
     public Object apply(Object obj) {
         Dependencies dependencies = (Dependencies) obj;
@@ -39,18 +48,45 @@
         return registry;
     }
 
+    // The kind that makes resolve treat target as a MetadataSource.
+    private static final int KIND_CAPTURE_COMPLETE = 3;
+    // The kind for every other role. resolve takes it to mean a texture view; the other methods
+    // do not read it.
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Returns the listener that keeps the capture completer on the given source.
+     */
+    public static AsyncResultHelper.AsyncResultListener forCaptureComplete(MetadataSource source) {
+        return new DispatchingCallback(KIND_CAPTURE_COMPLETE, source);
+    }
+
+    /**
+     * Returns the listener that sets the next-frame completer into the given texture view.
+     */
+    public static AsyncResultHelper.AsyncResultListener forNextFrame(TextureViewImplementation textureView) {
+        return new DispatchingCallback(KIND_DEFAULT, textureView);
+    }
+
     @Override
     public Object resolve(AsyncResultHelper.AsyncResultSource completer) {
         switch (this.kind) {
-            // Kind 3 keeps the completer on a MetadataSource; any other kind sets it into the
-            // texture view's k. The returned string is the label for that case.
-            case 3:
+            // KIND_CAPTURE_COMPLETE keeps the completer on a MetadataSource; any other kind sets it
+            // into the texture view's k. The returned string is the label for that case.
+            case KIND_CAPTURE_COMPLETE:
                 ((MetadataSource) this.target).initCompleter = completer;
                 return "CaptureCompleteFuture";
             default:
                 ((TextureViewImplementation) this.target).k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
+    }
+
+    /**
+     * Returns the image listener that feeds the given zero-shutter-lag controller.
+     */
+    public static ImageReaderSource.Listener forZslImages(ZslController controller) {
+        return new DispatchingCallback(KIND_DEFAULT, controller);
     }
 
     @Override
@@ -69,11 +105,25 @@
         }
     }
 
+    /**
+     * Returns the insets listener that passes window insets to the given search view.
+     */
+    public static CacheObserver forSearchViewInsets(SearchView searchView) {
+        return new DispatchingCallback(KIND_DEFAULT, searchView);
+    }
+
     @Override
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         // The insets are returned unchanged after SearchView.e has seen them.
         SearchView.e((SearchView) this.target, insets);
         return insets;
+    }
+
+    /**
+     * Returns the success listener that logs a notification open for the given messaging instance.
+     */
+    public static SuccessListener forNotificationOpen(FirebaseMessaging messaging) {
+        return new DispatchingCallback(KIND_DEFAULT, messaging);
     }
 
     @Override
